The placeholder page shown when there is no diet has grown awkward to read. Its start-up hook mixes two unrelated jobs, resetting the action bar and deciding whether the sidebar hint is visible. It looks up the action bar three times over, and the host activity is cast to MainActivity in two separate spots. The page should do the same thing, with each job stated once, in one obvious place. The cast to the host activity should happen in a single spot. Runtime behaviour must not change.

Right now `onActivityCreated` does three things in a row. It marks the fragment as retained. It reconfigures the host's action bar: it sets the custom title to the app name, enables home-as-up, removes all tabs and switches to standard navigation. Then it reads the sidebar-viewed flag from `NotificationStorage` and shows or hides `R.id.img_sidebar_hint` through an `AQuery` wrapped around the fragment's view. The action bar part repeats `getActivity().getActionBar()` three times. It also casts `getActivity()` to `MainActivity` inline to reach `setCustomTitle`. Separately, `myClickHandler` fetches the activity as a plain `Activity` and casts it again before calling `switchContent`.

Nothing here is broken, but the duplication costs something. The assumption that the host is `MainActivity` is spread over two casts. The action bar lookups read as three independent calls even though they all touch the same object. And a reader who only wants to know when the hint shows has to skip past the action bar code to find it. The file header even calls out that the cast happens "in two places", which is a sign the spread is itself a known wart.

I plan to keep `onActivityCreated` as the lifecycle entry point. After the retain call it will delegate to two private methods, `resetActionBar` and `updateSidebarHint`, so each job has a name. `resetActionBar` fetches the host once as a `MainActivity` and sets the custom title first, which keeps the original order. It then holds the action bar in a local and applies home-as-up, tab removal and standard navigation mode, in that order. `updateSidebarHint` takes the existing lines unchanged, including the `AQUtility.debug` call, the `seen` flag and the `AQuery` visibility toggle, so the hint logic stays exactly as it is.

For the cast, I add a private `getMainActivity()` that returns `(MainActivity) getActivity()`. In Java, casting a null reference yields null, so the helper returns null while the fragment is detached. That means `myClickHandler` can keep its existing null check unchanged in meaning: it stores the helper's result in a `MainActivity` local, tests it against null, and calls `switchContent(DrawerFragment.ITEM_DIET_PLANS)` directly, with no second cast. Once `myClickHandler` no longer declares an `Activity` local, nothing in the file uses `android.app.Activity`, so that import goes.

I considered an `instanceof` check inside the helper that returns null for a foreign host. That would quietly change behaviour. Today a non-`MainActivity` host throws a `ClassCastException` in `onActivityCreated`. With `instanceof`, it would instead hit a NullPointerException in `resetActionBar`, or see clicks silently ignored. A refactor should not change that, so the helper keeps the plain cast. I also considered merging the `AQuery` in `onActivityCreated` with the `MyQuery` in `onCreateView`. But I only know how `MyQuery` is constructed here, not whether it is a drop-in for `AQuery` on a possibly different view. So I leave both as they are.

Callers are unaffected. `MainActivity` still creates the page through `NoDietFragment.newInstance()`. The dashboard holder still registers `NoDietFragment.class` as a tab, which relies on the public no-arg constructor, and that is untouched. `myClickHandler` stays public with a single `View` parameter, because `AQuery` binds it by name from `onCreateView`. The new methods are private, so no outside name changes. The header comment has to be corrected, since it will no longer be true that the cast appears in two places.

Two examples show the behaviour is the same. First, suppose `getIsSidebarViewed()` returns true. Today `seen` is true and the hint gets `View.GONE`. With the new code `updateSidebarHint` computes the same `seen` and applies `View.GONE` too. If it returns false, both versions apply `View.VISIBLE`. Second, a click arriving after detachment: today `getActivity()` is null, the `if` fails and nothing happens. With the new code, `getMainActivity()` returns the null cast of null, the same `if` fails, and again nothing happens.

One ordering detail needs care. `setRetainInstance(true)` and the `super` call must still run before the action bar and hint work. `getView()` must still be read during `onActivityCreated`, after `onCreateView` has returned the inflated view. Both hold, because the delegates are called from the same spot the inline code occupied. I also keep the `ActionBar` import, since the new local is typed as `ActionBar`.

A test should pin the observable contract rather than the structure. After the fragment is attached to a `MainActivity`, the action bar should be in standard navigation mode with no tabs and home-as-up enabled. The hint should be visible exactly when the sidebar has not been viewed. A click on `btn_next` while attached should ask the activity to switch to the diet plans item, and a click after detachment should do nothing and not throw.

@@ -2,13 +2,12 @@
  * Placeholder dashboard page shown when there is no diet: a header and a button that asks the host
  * MainActivity to switch to the diet plans item. Once the activity exists it resets the action bar
  * to standard navigation with the app title and no tabs. It shows a sidebar hint image until
- * NotificationStorage reports that the sidebar was viewed. The host activity is cast to
- * MainActivity in two places, so this fragment only works inside that activity.
+ * NotificationStorage reports that the sidebar was viewed. The host activity is reached as a
+ * MainActivity through a single accessor, so this fragment only works inside that activity.
  */
 package si.pelmetra.diet2go.screen.dashboard.diet;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,11 +41,27 @@
         // The instance is kept across configuration changes instead of being recreated.
         setRetainInstance(true);
 
-        ((MainActivity) getActivity()).setCustomTitle(R.string.app_name);
-        getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActivity().getActionBar().removeAllTabs();
-        getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        resetActionBar();
+        updateSidebarHint();
+    }
 
+    /**
+     * Resets the action bar to standard navigation with the app title and no tabs.
+     */
+    private void resetActionBar() {
+        MainActivity activity = getMainActivity();
+        activity.setCustomTitle(R.string.app_name);
+
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.removeAllTabs();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    /**
+     * Shows the sidebar hint until the sidebar has been viewed.
+     */
+    private void updateSidebarHint() {
         // When seen is true the hint is hidden, otherwise it is shown.
         boolean seen = NotificationStorage.getInstance(getActivity()).getIsSidebarViewed();
         AQUtility.debug("XXX", seen);
@@ -71,10 +86,17 @@
     }
 
     public void myClickHandler(View target) {
-        Activity activity = getActivity();
+        MainActivity activity = getMainActivity();
         // A detached fragment has no activity, and the click is ignored.
         if( activity != null) {
-            ((MainActivity) activity).switchContent(DrawerFragment.ITEM_DIET_PLANS);
+            activity.switchContent(DrawerFragment.ITEM_DIET_PLANS);
         }
     }
+
+    /**
+     * Returns the host activity as a {@link MainActivity}, or null while the fragment is detached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
